Only a deep scan survives being asked for before the junk service connects. A removal requested early is dropped, and its listener never hears back, so a screen waiting for the removal to finish waits forever. An early cache clear or size refresh is also lost without any sign. All three should behave like the scan. They should be remembered and sent to the service once it connects. Removals should go in the order they were asked for and still report progress and completion to their listeners. Repeated early clears or refreshes should not each run separately.

Today the helper has exactly one piece of deferral. If `scanDeepJunk` runs while `service` is null, it sets `pendingScan`, and `onServiceConnected` clears the flag and calls `scanDeepJunk` again. Every other action that talks to the service just tests `this.service != null` and does nothing when it fails. The getters have to behave that way, because they return a list right away and can only hand back an empty one. The fire-and-forget actions are different, since their results arrive later through the callback stub anyway: `removeFiles`, `removeFilesOfMode`, `clearCache` and `refreshSizes`.

Removals are the worst case. The comment inside `removeFiles` says it plainly: with no service connected the request is dropped and the listener is never called. A `RemoveCallback` is only ever finished by `onRemoveCompleted` for its token or by `reportRemoveFailed`, and neither can happen if the request never leaves the helper. `CommonFileActivity` calls `removeFilesOfMode(paths, removeCallback, 0)`, and `DeleteCallback` implements the same interface. If either fires before the bind completes, or after a disconnect, the UI waits on something that will never come.

`clearCache` and `refreshSizes` are quieter versions of the same gap. `DeepCleanActivity` calls `refreshSizes()` and `clearCache(true, true)`. If the service is not there yet, nothing is cleared and `onRefreshSizeCompleted` never reaches the listener, with no trace either way.

The fix the file itself suggests is to extend the `pendingScan` idea rather than invent something new. For the scan a boolean is enough, because several scans collapse into one. Removals cannot collapse like that: each has its own paths, its own listener and its own mode. So they need an ordered queue of small records holding those three values. A refresh carries no arguments, so a `pendingRefresh` flag matches `pendingScan` exactly. A cache clear takes two booleans. I keep a `pendingClearCache` flag plus two accumulated flags. Each later early call ORs its `withCache` and `withData` into them, so the single clear on connect covers everything any caller asked for. The alternative of "last call wins" could silently skip a data clear that an earlier caller wanted, which seems worse than doing slightly more.

To avoid two copies of the queueing logic, both `removeFiles` and `removeFilesOfMode` should delegate to one private method that takes the mode explicitly. `removeFiles` keeps passing 2 and `removeFilesOfMode` passes the caller's mode, so what reaches the service for a connected helper is unchanged. That method keeps the existing token handling as it is. It generates a UUID only when there is a listener, puts it in `pendingRemovals`, calls `service.removeFiles(callerId, token, paths, modeId)`, and hands any exception to `reportRemoveFailed`. The only new part is the else branch that queues the request.

The token is generated at issue time, not at queue time. A queued removal is not in `pendingRemovals` at all until it is actually sent. That keeps the rule that an entry in the map means a service call is outstanding, and it means `onRemoveProgress` and `onRemoveCompleted` cannot match a request the service has never seen.

The queued paths should be a copy of the caller's list. Between the call and the connect, the activity may well reuse or clear its `paths` list, and the removal should act on what was asked for at call time. A connected call passes the list straight through, and the service call copies it then, so copying at queue time gives the same effect. Original code passes `paths` through even if it is null, so the copy keeps null as null instead of throwing.

In `onServiceConnected` the order matters. Removals go first, in the order they were requested. Then comes the cache clear, then the pending scan, then the refresh. That way a scan or size refresh that was also waiting reflects files already removed and caches already cleared. The reverse order would report sizes that are stale the moment they arrive. The existing scan block stays as it is, including its note that `scanDeepJunk` re-sets the flag if the service is somehow still null.

For the queue I copy it into a local list and clear the field before walking it, and each entry goes back through the same issuing method. If the service were null at that point, an entry would simply be queued again rather than lost. If a caller's listener issues another removal from inside the loop, it cannot modify the list being iterated. The clear-cache branch follows the same pattern: it reads the accumulated flags, resets all three fields, and then calls `clearCache`. The refresh branch resets `pendingRefresh` before calling `refreshSizes`. Both public methods set their pending state again if they find no service, just as the scan does.

`onServiceDisconnected` still only nulls `listener`. Anything queued stays queued across a disconnect and is sent on the next connect, which is the point of the queue. A refresh issued on connect after a disconnect still reports through `onRefreshSizeCompleted` only if a listener has been set again, which is the behaviour every scan event already has. The getters and `killProgress` stay as they are. The getters cannot be deferred without changing their return types. `killProgress` hands its own binder callback straight to the service, and deferring that is a separate question.

Take a concrete case. A caller runs `removeFiles` with the single path "/sdcard/a.apk" and a listener before the service connects. Today the `this.service != null` test fails and the method returns: `pendingRemovals` stays empty and the listener is never called. With the change, the request sits in the queue. When `onServiceConnected` runs, a UUID token is created, the listener is stored under it, and `service.removeFiles(callerId, token, ["/sdcard/a.apk"], 2)` is called. The listener then gets `onRemoveProgress2` and `onRemoveComplete` like any other removal, or `onRemoveComplete` via `reportRemoveFailed` if that call throws.

A second case: `clearCache(true, false)` and then `clearCache(false, true)` before connecting. Today both do nothing. With the change, the flags accumulate to true and true, and on connect exactly one `service.clearCache(callerId, true, true)` goes out. A single early `refreshSizes()` becomes one `service.refreshSize(callerId)` on connect, issued after any queued removals and clear.

Several comments become false and need mending: the class header, which says only the deep scan is remembered; the comment in `removeFiles` about the request being dropped; the doc on `clearCache`, which says it does nothing with no service; and the doc on `refreshSizes`. The doc on `removeFilesOfMode` says it shares no-service behaviour with `removeFiles`, and that stays true. A test should pin down five things. Removals queued before connect are issued in order with their own modes and fresh tokens. A listener for a queued removal receives completion. Changing the caller's path list after queueing does not change what is sent. Two early clears merge into one call with ORed flags. Several early refreshes produce one call, after the removals.

@@ -1,8 +1,9 @@
 /*
  * Forwards results from a remote junk service to UI code. Each IJunkCallback event is posted onto
  * the base class handler and passed to the single ScanCallback, or, for removals, to the
- * RemoveCallback stored under that removal's token. A deep scan asked for before the service
- * connects is remembered in pendingScan and issued from onServiceConnected. The getters make
+ * RemoveCallback stored under that removal's token. Removals, cache clears, size refreshes and a
+ * deep scan asked for before the service connects are remembered and issued from
+ * onServiceConnected, removals in the order they were asked for. The getters make
  * blocking service calls and fall back to a new empty list when there is no service or the call
  * throws. After a disconnect the listener is null, so later scan events are dropped.
  */
@@ -108,6 +109,40 @@
      * Several scanDeepJunk calls before connecting collapse into one scan, run once on connect.
      */
     public boolean pendingScan = false;
+
+    /**
+     * Removals asked for while no service is connected, in the order they were asked for. Each is
+     * issued on connect exactly as removeFiles or removeFilesOfMode would have issued it.
+     */
+    private final List<QueuedRemoval> queuedRemovals = new ArrayList<QueuedRemoval>();
+
+    /**
+     * Several refreshSizes calls before connecting collapse into one refresh, run once on connect.
+     */
+    public boolean pendingRefresh = false;
+
+    /**
+     * Several clearCache calls before connecting collapse into one clear on connect; each flag is
+     * set if any of those calls asked for it.
+     */
+    public boolean pendingClearCache = false;
+    private boolean pendingClearWithCache = false;
+    private boolean pendingClearWithData = false;
+
+    /**
+     * A removal waiting for the service: the paths, the caller's listener and the mode to pass.
+     */
+    private static class QueuedRemoval {
+        final List<String> paths;
+        final RemoveCallback listener;
+        final int modeId;
+
+        QueuedRemoval(List<String> paths, RemoveCallback listener, int modeId) {
+            this.paths = paths;
+            this.listener = listener;
+            this.modeId = modeId;
+        }
+    }
 
     public JunkDeepHelper(Context context) {
         super(context);
@@ -134,10 +169,38 @@
             }
         });
 
+        // Deferred work runs in this order: removals as they were asked for, then the cache
+        // clear, then the scan, then the size refresh, so the scan and the sizes reflect what was
+        // removed and cleared.
+        if (!queuedRemovals.isEmpty()) {
+            // Copied and cleared first; a removal that still finds no service is queued again.
+            List<QueuedRemoval> removals = new ArrayList<QueuedRemoval>(queuedRemovals);
+            queuedRemovals.clear();
+            for (QueuedRemoval removal : removals) {
+                issueRemoval(removal.paths, removal.listener, removal.modeId);
+            }
+        }
+
+        if (pendingClearCache) {
+            boolean withCache = pendingClearWithCache;
+            boolean withData = pendingClearWithData;
+            // Cleared first; if the service is still null, clearCache sets them again.
+            pendingClearCache = false;
+            pendingClearWithCache = false;
+            pendingClearWithData = false;
+            clearCache(withCache, withData);
+        }
+
         if (pendingScan) {
             // Cleared first; if the service is still null, scanDeepJunk sets the flag again.
             pendingScan = false;
             scanDeepJunk();
+        }
+
+        if (pendingRefresh) {
+            // Cleared first; if the service is still null, refreshSizes sets the flag again.
+            pendingRefresh = false;
+            refreshSizes();
         }
     }
 
@@ -398,7 +461,15 @@
      * @param listener
      */
     public void removeFiles(List<String> paths, RemoveCallback listener) {
-        // With no service connected the request is dropped and the listener is never called.
+        // Mode 2 is fixed here; removeFilesOfMode passes the caller's mode instead.
+        issueRemoval(paths, listener, 2);
+    }
+
+    /**
+     * Sends one removal to the service, or queues it for onServiceConnected when no service is
+     * connected. Both remove methods and the deferred removals come through here.
+     */
+    private void issueRemoval(List<String> paths, RemoveCallback listener, int modeId) {
         if (this.service != null) {
             // Stays empty when there is no listener; the service is still called, and callbacks
             // for the empty token match no entry.
@@ -410,12 +481,17 @@
                     // completion is reported.
                     pendingRemovals.put(token, listener);
                 }
-                // Mode 2 is fixed here; removeFilesOfMode passes the caller's mode instead.
-                service.removeFiles(callerId, token, paths, 2);
+                service.removeFiles(callerId, token, paths, modeId);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 reportRemoveFailed(token, listener);
             }
+        } else {
+            // Without a service the request waits for onServiceConnected; the token is made only
+            // when it is sent. The paths are copied so later changes to the caller's list do not
+            // alter what is removed.
+            List<String> copy = paths == null ? null : new ArrayList<String>(paths);
+            queuedRemovals.add(new QueuedRemoval(copy, listener, modeId));
         }
     }
 
@@ -442,19 +518,7 @@
      * mode passed to the service differs.
      */
     public void removeFilesOfMode(List<String> paths, RemoveCallback listener, int modeId) {
-        if (this.service != null) {
-            String token = "";
-            try {
-                if (listener != null) {
-                    token = UUID.randomUUID().toString();
-                    pendingRemovals.put(token, listener);
-                }
-                service.removeFiles(callerId, token, paths, modeId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                reportRemoveFailed(token, listener);
-            }
-        }
+        issueRemoval(paths, listener, modeId);
     }
 
     /**
@@ -540,7 +604,7 @@
 
     /**
      * Returns nothing; in this class, refreshed sizes reach the listener only through
-     * onRefreshSizeCompleted.
+     * onRefreshSizeCompleted. With no service the refresh is remembered and run once on connect.
      */
     public void refreshSizes() {
         if (this.service != null) {
@@ -549,11 +613,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Both flags go to the service unchanged; with no service this does nothing.
+        } else
+            pendingRefresh = true;
+    }
+
+    /**
+     * Both flags go to the service unchanged. With no service the request is remembered and run
+     * on connect; several such calls merge into one clear with each flag set if any call set it.
      */
     public void clearCache(boolean withCache, boolean withData) {
         if (this.service != null) {
@@ -562,6 +628,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            pendingClearCache = true;
+            pendingClearWithCache = pendingClearWithCache || withCache;
+            pendingClearWithData = pendingClearWithData || withData;
         }
     }
 
